The cheque status dialog shows every cheque it is given in one flat list. With many cheques, someone who only wants, say, the stopped ones has to scroll and read each row's status, and tapping a status does nothing. Let the user tap the status on a row to see only the cheques with that same status, from the top of the list, and tap a status again to bring every cheque back. Make it visible that the list is narrowed. Rows without a status stay untappable, and the caller's list must not change.

The dialog exists to answer one question: what state are these cheques in. At present it answers only row by row. The adapter's getItemCount returns items.size(), bind reads items.get(position) for all three values, and nothing in bind reacts to touch. A user with a long list who cares about one status therefore has to look at every row. I want the status text itself to act as the control, because it already names the group the user is interested in.

Part of the wiring for this is in place. The dialog assigns itself to resultCallback and hands that to ChequeStatusAdapter, which stores it in callback. On the other end, onAction takes two strings and has an empty body, and the comment in onCreateView says as much. So there is a path from a row back to the dialog that currently carries nothing, and a tapped status fits its two arguments well: one says what happened, the other carries the status text.

I could let the adapter filter itself straight from the click and leave onAction empty. That is slightly shorter, but the list should also return to its top when its contents change, and the adapter does not hold the RecyclerView in the fields I am touching. The dialog has both recyclerView and adapter at hand. So bind reports the tap, and onAction asks the adapter to toggle and then scrolls to position 0. Any other value of checkedType still does nothing.

A row of buttons or a spinner above the list is the other obvious design. It would need layout work and wording, and it would need to know the set of statuses in advance or collect them first. Tapping a status needs none of that, since only statuses that occur in the rows can be chosen. The price is discoverability: nothing announces the gesture beforehand. I accept that for a small addition that leaves the unfiltered screen looking the same.

The list I filter matters. The adapter holds a reference to the list that was passed to newInstance, and the calling fragment passes its own chequeDetails there, so removing rows from items would alter the caller's data and lose the rows needed to undo the filter. I keep items as the full set and introduce visibleItems, which points at items itself while no filter is on and at a fresh list of matching rows while one is. The row maps are shared, not copied.

Take three rows: cheque 100001 with CLEARED, 100002 with STOPPED and 100003 with CLEARED. Today getItemCount gives 3, and tapping CLEARED on the first row leaves all three in place. With the new behaviour that tap makes getItemCount give 2, with 100001 at position 0 and 100003 at position 1. A second tap on either status gives 3 again, in the starting order. Tapping STOPPED in the full list would instead leave one row, 100002.

The toggle needs no comparison between the active filter and the newly tapped status. While a filter is on, every visible row carries the same status, so a tap can only mean the user wants everything back. That makes statusFilter being null or not the whole state. Matching is by exact equality on the ChqStatus value, so "Cleared" and "CLEARED" count as different. The status strings probably come from one source with consistent spelling, and I would rather group exactly what the user sees than guess at equivalences.

Some rows may lack a status. A map without ChqStatus yields null today, and setText shows blank. There is nothing sensible to filter by there, so bind installs no handler when the status is null or empty, nor when the adapter has no callback. Because RecyclerView reuses holders, it is not enough to skip the assignment: a holder that last showed CLEARED would keep its old handler and filter by the wrong status. The branch therefore clears the listener, and also clickability, which a null listener does not reset.

A narrowed list should not be mistaken for the complete one. While a filter is on, the status value uses AppState.headerTypeface in place of AppState.regularTypeface. The dialog already sets the header typeface on its title, so no new resource is involved. How strongly the two fonts differ on screen still has to be checked on a device. The typeface is chosen on every bind, so reused holders go back to the regular one once the filter is cleared.

For the refresh I use notifyDataSetChanged rather than ranged notifications. The switch replaces the whole visible set, and every remaining row needs rebinding anyway because its typeface changes. The RecyclerView is marked with setHasFixedSize(true), and a full data-set change still requests a layout under that setting, so a shorter list is laid out properly. Scrolling to 0 afterwards avoids landing midway in a list whose positions no longer match what the user was looking at.

The filter lives only in the adapter, so a recreated view builds a new adapter and starts with every row. I consider that the right default: a saved filter could be applied to a different set of rows and leave the dialog empty, with no status left to tap to escape it. Similarly, if someone adds rows to the passed list while a filter is on, they appear once it is cleared. A quick double tap simply applies and clears the filter. The adapter's constructor signature and its public items field stay as they are, so existing code keeps compiling.

A test should build the adapter with the three rows above, call the toggle with CLEARED and check a count of 2, then toggle again and check 3, with the passed list still holding three rows throughout. On the view side, it should bind a holder to a row with a status and then to one without, and confirm that the second is not clickable. A tap going through onAction should narrow the list and bring it to the top. Two comments in onCreateView also need to follow, as they describe an idle onAction and an adapter that never builds a list.

@@ -82,8 +82,8 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.lc_cheque_status_confirm, container, false);
-        // The dialog is its own ServiceCallback and is handed to the adapter; its onAction does
-        // nothing.
+        // The dialog is its own ServiceCallback and is handed to the adapter; its onAction switches
+        // the status filter when the status of a row is tapped.
         resultCallback = this;
         TextView title = rootView.findViewById(R.id.title);
         title.setTypeface(AppState.headerTypeface);
@@ -115,8 +115,8 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter keeps a reference to the list given to newInstance rather than building its
-        // own.
+        // The adapter keeps a reference to the list given to newInstance. A status filter shows a
+        // separate list of matching rows and leaves this one untouched.
         adapter = new ChequeStatusAdapter(chequeList,resultCallback);
         recyclerView.setAdapter(adapter);
 
@@ -126,6 +126,11 @@
     }
     @Override
     public void onAction(String checkedType, String tag ){
+        if (ChequeStatusAdapter.ACTION_STATUS_TAPPED.equals(checkedType)) {
+            adapter.toggleStatusFilter(tag);
+            // The visible rows have changed, so the old scroll position no longer means anything.
+            recyclerView.scrollToPosition(0);
+        }
     }
     /**
      * Binds one cheque row map per list item and uses a single view type.
@@ -134,9 +139,23 @@
 
         public final ArrayList<HashMap<String, String>> items;
         public ServiceCallback callback;
+        /**
+         * Sent to the callback when the status of a row is tapped, with the status text as the tag.
+         */
+        public static final String ACTION_STATUS_TAPPED = "STATUS_TAPPED";
+        /**
+         * The status the list is narrowed to, or null while every row is shown.
+         */
+        private String statusFilter;
+        /**
+         * The rows on screen: items itself while no filter is on, otherwise a separate list that
+         * holds only the matching rows.
+         */
+        private ArrayList<HashMap<String, String>> visibleItems;
 
         public ChequeStatusAdapter(ArrayList<HashMap<String, String>> items ,ServiceCallback callback) {
             this.items = items;
+            this.visibleItems = items;
             this.callback = callback;
         }
 
@@ -180,11 +199,22 @@
             holder.chequeNoLabel.setTypeface(AppState.regularTypeface);
             holder.chequeNoValue.setTypeface(AppState.regularTypeface);
             holder.statusLabel.setTypeface(AppState.regularTypeface);
-            holder.statusValue.setTypeface(AppState.regularTypeface);
+            // The header typeface marks the status while the list is narrowed to it.
+            holder.statusValue.setTypeface(statusFilter == null ? AppState.regularTypeface : AppState.headerTypeface);
             // Each row map must use exactly these keys, including the mixed-case ChqStatus.
-            holder.acntNumValue.setText(items.get(position).get("ACNT_NUMBER"));
-            holder.chequeNoValue.setText(items.get(position).get("CHEQUE_NUMBER"));
-            holder.statusValue.setText(items.get(position).get("ChqStatus"));
+            HashMap<String, String> row = visibleItems.get(position);
+            final String status = row.get("ChqStatus");
+            holder.acntNumValue.setText(row.get("ACNT_NUMBER"));
+            holder.chequeNoValue.setText(row.get("CHEQUE_NUMBER"));
+            holder.statusValue.setText(status);
+            // Holders are reused, so a row without a status must drop the handler of the row that
+            // was shown before it.
+            if (callback == null || status == null || status.isEmpty()) {
+                holder.statusValue.setOnClickListener(null);
+                holder.statusValue.setClickable(false);
+            } else {
+                holder.statusValue.setOnClickListener(view -> callback.onAction(ACTION_STATUS_TAPPED, status));
+            }
 
         }
 
@@ -192,7 +222,28 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
+        }
+
+        /**
+         * Shows only the rows with the given status, or every row again if a filter is already on.
+         * While a filter is on, all visible rows share one status, so any tap clears it.
+         */
+        public void toggleStatusFilter(String status) {
+            if (statusFilter == null) {
+                ArrayList<HashMap<String, String>> matchingRows = new ArrayList<>();
+                for (HashMap<String, String> row : items) {
+                    if (status.equals(row.get("ChqStatus"))) {
+                        matchingRows.add(row);
+                    }
+                }
+                statusFilter = status;
+                visibleItems = matchingRows;
+            } else {
+                statusFilter = null;
+                visibleItems = items;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
